The text search list loses its "more" entry in situations where further spots still exist. When loading the next page fails, the entry is already gone and the user is left with a truncated list and nothing to tap. The same happens when the list is refilled from the stored results after its view is rebuilt. The entry should come back in both cases, so that the missing page can be requested from the list. It should never be offered again by a refill while a request is still running, and it should only ever appear once, after the last spot.

The "more" entry is the list's own way to the next page, and at present only one path creates it. In onSuccess, a result whose (pageIndex + 1) * 50 is below spotCount raises pageNumber and appends a FlaggedItem with id -2. The adapter callback takes the last item away again while allDisabled is false. Nothing else in these places puts the entry back, so once it has been removed its return depends entirely on the next successful answer.

That dependency is the cause of the first gap. onError logs the failure and stops the progress bar, and that is all. Take a search that reports 120 spots. Page 0 gives 50 < 120, so the entry appears and pageNumber becomes 1. The user taps it, the callback removes it, and the request for page 1 fails. The list then ends after the first page with no sign that more spots exist and nothing to tap.

The second gap is in the refill. onActivityCreated replays every stored SpotRequestResult through insertRequestResult and then sets the adapter. It never evaluates the page condition, so the same 120-spot search comes back from a rebuild without its entry, even if the entry was showing just before. The stored results already carry pageIndex and spotCount, so all the information needed to decide is at hand.

I want one rule for both situations: look at the last stored result, and if it reports spots beyond its page, show the entry. With page 0 of 120 the comparison is 50 < 120 and the entry returns. With page 1 it is 100 < 120 and it returns as well. With page 2 it is 150 < 120, which is false, so a complete list stays without it. Moving the comparison into one small method keeps onSuccess and the restoring code from drifting apart.

A simpler idea is to append the entry in onError unconditionally. That is wrong for a first page that fails, because nothing is stored and there is no total to put in the legend. It is also wrong if the user resubmits the query while the entry is still showing, because a second one would appear. Leaving the entry in place until the answer arrives is another option, but then it stays tappable during the load and the same page could be requested twice.

So I keep a reference to the entry that is currently shown. This also lets the callback remove exactly that item and not whatever happens to be last. The two are the same in the ordinary case. They differ if the same query is submitted again while the entry is visible: today the next page is inserted behind the old entry, which is then stranded in the middle of the list. Removing the tracked entry just before insertRequestResult in onSuccess closes that case. If no entry is tracked, the callback now leaves the list alone.

The reference has to follow the adapter's life. A newly built adapter contains no entry, so the field is reset before the SearchLocationAdapter is constructed, whether or not a saved state is present. Both places that clear the adapter reset it too: the new-query block in processSearch and the branch for a result that fails isNotRxNull. Otherwise a stale reference would make the restoring code believe that an entry is still on screen.

A rebuild during a running request needs more care. Suppose the user taps the entry and the view is rebuilt before the answer arrives. If the refill offered the entry at once, a second tap would request the same page again, and two successes would insert it twice and raise pageNumber twice. I therefore count outstanding requests, raising the count in processSearch and lowering it first thing in onSuccess and onError. The refill adds nothing while the count is above zero, and the pending answer then decides.

I prefer a counter to a boolean because a new query can start while an older request is still outstanding. With a flag, the older answer would mark everything as finished although the newer request is running. Lowering the count before the activity check matters too. A result that arrives without an activity is dropped and does not raise pageNumber, so a later refill should offer the entry and let the user fetch that page again.

The retry needs no paging work of its own. pageNumber grows only inside onSuccess, so after the failure in the example it is still 1, and the restored entry leads to page 1 again. One more guard covers the adapter being empty although older results are stored, which happens after a result that fails isNotRxNull. A lone "more" entry above no spots would be confusing, so nothing is added there. In the refill, the entry goes in before the adapter is set, because the scroll position is meant to apply to the full list.

I leave a late answer to an earlier query as it is: onSuccess still stores and inserts it. That is a separate question about matching answers to queries. I also assume that the adapter's remove finds the very object that was passed to add, which is probably so given that the callback already removes items by object, but SearchLocationAdapter should be checked for it.

A test should pin the failure first: page 0 of 120 succeeds, the entry is removed, page 1 fails, and the list ends with exactly one entry whose legend uses 120. The boundary deserves its own case, since page 1 of exactly 100 gives 100 < 100 and must not bring the entry back. Further cases are a failing first page that adds nothing, a refill with no request running that shows the entry, and a refill during a request that waits for the answer. A resubmitted query should also end with a single entry after the last spot.

@@ -2,7 +2,8 @@
  * Runs a text search for spots and shows the results, page by page, in a list. processSearch turns
  * away queries shorter than three characters and asks the data source for the current page. On the
  * main thread, each result is appended to resultList and to the adapter, with a trailing "more"
- * entry while further pages exist; the adapter's callback removes that entry. resultList and
+ * entry while further pages exist; the adapter's callback removes that entry, and a failed request
+ * or a refill of the adapter puts it back while spots are still missing. resultList and
  * newSelections are kept in fields so that onActivityCreated can refill the adapter when a saved
  * state is present. The database is opened in onResume and closed in onPause.
  */
@@ -48,10 +49,20 @@
      */
     private SparseBooleanArray newSelections;
     /**
-     * Set to false in onCreate and read by the adapter callback, which removes the last item only
-     * while this is false.
+     * Set to false in onCreate and read by the adapter callback, which removes the "more" entry
+     * only while this is false.
      */
     private boolean allDisabled;
+
+    /**
+     * The "more" entry currently held by the adapter, or null while none is shown.
+     */
+    private FlaggedItem moreEntry;
+    /**
+     * Number of requests that have been started and not answered yet; the "more" entry is not
+     * restored while this is above 0, so that the same page is not requested twice.
+     */
+    private int pendingRequests;
 
     /**
      * Page sent with the next request; it starts at 0, returns to 0 for a new query, and grows only
@@ -100,15 +111,14 @@
         this.userInfo = ((Windguru)this.activity.getApplication()).userInfo;
 
         // adapter
+        // A new adapter starts without a "more" entry.
+        this.moreEntry = null;
         this.adapter = new SearchLocationAdapter(this.activity, this.userInfo, new TaskConsumer<Void>() {
             @Override
             public void process(Void arg) {
-                // Drops the adapter's last item, which processSearch fills with the "more" entry
-                // when a further page exists.
+                // Drops the "more" entry; it comes back with the next page or when that page fails.
                 if (!allDisabled) {
-                    // remove more entry
-                    FlaggedItem it = adapter.getItem(adapter.getCount() - 1);
-                    adapter.remove(it);
+                    removeMoreEntry();
                 }
             }
         });
@@ -121,6 +131,8 @@
                 // checked states come back.
                 this.adapter.insertRequestResult(spotResult, this.newSelections);
             }
+            // The stored pages do not contain the "more" entry, so it is added again here.
+            restoreMoreEntry();
             // set adapter
             this.listView.setAdapter(this.adapter);
             // The scroll state is restored only after the adapter is set and filled, so that it
@@ -166,7 +178,10 @@
             this.pageNumber = 0;
             this.resultList.clear();
             this.adapter.clear();
-        }
+            this.moreEntry = null;
+        }
+        // Counted down again in onSuccess and onError.
+        this.pendingRequests++;
         // The empty-result message is formatted with the query before the fetch starts.
         this.adapter.setNotFound(String.format(getString(R.string.search_no_result), query));
         // Callbacks are moved to the main thread because they change the adapter and the progress
@@ -182,23 +197,27 @@
 
             @Override
             public void onSuccess(SpotRequestResult spot) {
+                pendingRequests--;
                 // activity is checked because the result can arrive after the fragment has lost
                 // its activity.
                 if (activity != null) {
                     if (spot.isNotRxNull()) {
                         // save search in fetched spot list
                         resultList.add(spot);
+                        // An entry that is still shown would end up in the middle of the list.
+                        removeMoreEntry();
                         adapter.insertRequestResult(spot, null);
                         // more entry ?
-                        if ((spot.pageIndex + 1) * 50 < spot.spotCount) {
+                        if (hasMorePages(spot)) {
                             pageNumber++;
-                            adapter.add(new FlaggedItem(-2, String.format(getString(R.string.search_more_legend), spot.spotCount), false));
+                            addMoreEntry(spot);
                         }
                         // notify the adapter
                         adapter.notifyDataSetChanged();
                     } else {
                         // A result that fails isNotRxNull empties the whole list.
                         adapter.clear();
+                        moreEntry = null;
                     }
                     activity.stopProgressBar();
                 }
@@ -206,11 +225,48 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingRequests--;
                 Log.e(FragmentSearchTextList.this.getClass().getName(), "Error fetching text search!" + (e != null ? e.toString() : ""));
                 if (activity != null) {
+                    // pageNumber is unchanged, so the entry leads to the page that failed.
+                    restoreMoreEntry();
                     activity.stopProgressBar();
                 }
             }
         });
     }
+
+    /* "More" entry */
+    private boolean hasMorePages(SpotRequestResult spot) {
+        // A page holds 50 spots.
+        return (spot.pageIndex + 1) * 50 < spot.spotCount;
+    }
+
+    private void addMoreEntry(SpotRequestResult spot) {
+        this.moreEntry = new FlaggedItem(-2, String.format(getString(R.string.search_more_legend), spot.spotCount), false);
+        this.adapter.add(this.moreEntry);
+    }
+
+    private void removeMoreEntry() {
+        if (this.moreEntry != null) {
+            this.adapter.remove(this.moreEntry);
+            this.moreEntry = null;
+        }
+    }
+
+    /**
+     * Puts the "more" entry back if the last stored result reports further spots. Does nothing
+     * while a request is running, while the entry is shown, or while the list is empty.
+     */
+    private void restoreMoreEntry() {
+        if (this.pendingRequests > 0 || this.moreEntry != null
+                || this.resultList.isEmpty() || this.adapter.getCount() == 0) {
+            return;
+        }
+        SpotRequestResult lastResult = this.resultList.get(this.resultList.size() - 1);
+        if (hasMorePages(lastResult)) {
+            addMoreEntry(lastResult);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
 }
